On the class report selection screen, ticking a single class, or coming back from the report picker with a choice for one class, redraws every visible row of the list, and each tick also redraws the "select all" control even when its state stays the same. Redraw only what really changed, so that picking reports stays smooth on long lists. Selection results and the look of the screen must stay as they are.

Tapping `name_tv` flips `isSelected` on one item and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound and laid out again for one toggled tick. `onEvent` does the same after copying the picked date and report id into the items whose `clsId` matches. Both handlers already know which rows they touched: the tap receives `position`, and the event handler finds its matches while it walks `mList`.

I want both to go through one small helper that calls `notifyItemChanged` for a single row. The tap handler reads `adapter.data[position]`, so `position` is an index into the data, and the loop index in `onEvent` is one too. `notifyItemChanged` expects an adapter position, in which header views come first, so the helper adds `headerLayoutCount`. A DiffUtil pass would be the wrong tool here, because the items are mutated in place and there is no old list to compare with.

A single-row notification has one side effect: the default item animator cross-fades a changed row, whereas a full reset does not animate it. To keep the look, I switch off change animations on the animator when the adapter is attached. Passing a payload would also avoid the fade, but some versions of the adapter library route payloads to a separate bind method, which could leave the tick stale. The `mList` comment names `notifyDataSetChanged` as the only way to redraw, so it needs rewording.

The tap also assigns `IS_ALL_SELECTED` every time, and that property is observed, so each assignment redraws the control even with an equal value. Take three selectable classes with none ticked. Ticking the first makes `isAllSelected()` return false while the flag is already false, yet today the control is redrawn; with a comparison first, nothing is assigned. Ticking the third gives true against false, so the flag is assigned and the control updates as before. `isAllSelected()` itself still runs after each toggle, since the answer depends on the other items.

For the event path, suppose the class with `clsId` 7 sits at index 2 and the event carries "7". Today all attached rows are rebound; afterwards only the row at index 2 is, given no headers. If two items shared that id, both would still be updated and each would be notified, and an event matching nothing would redraw nothing. `onEvent` does not touch `IS_ALL_SELECTED` today, and I leave that alone. A test should pin that a tap and an event each notify just the affected position, that a header shifts it by one, and that the flag flips on the last tick and back on an untick. All this assumes that a row draws only from its own item, which is probably so but should be checked in `ClassReportObsAdapter`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 import android.text.TextUtils
 import android.widget.TextView
 import android.widget.Toast
@@ -48,8 +49,8 @@
 
 class GenSchoolReportByObsActivity : BaseTitleActivity() {
     /**
-     * Backing list handed to the adapter, so it is changed in place and then redrawn with
-     * notifyDataSetChanged rather than replaced.
+     * Backing list handed to the adapter, so it is changed in place rather than replaced, and then
+     * redrawn with notifyRowChanged for single rows or notifyDataSetChanged for the whole list.
      */
     var mList: MutableList<GenReportObsInfo> = ArrayList()
     var mAdapter:ClassReportObsAdapter?=null
@@ -131,6 +132,8 @@
     private fun initAdapter() {
         mAdapter= ClassReportObsAdapter(mList)
         recyclerView.adapter= mAdapter
+        // Without this, a row redrawn on its own would cross-fade on every tap.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations=false
 
         // Tapping name_tv toggles a selectable item; tapping date_tv opens the picker whose choice
         // comes back through onEvent.
@@ -140,10 +143,14 @@
                 R.id.name_tv->{
                     if(item.rptSts=="1"){
                         item.isSelected = !item.isSelected
-                        adapter.notifyDataSetChanged()
+                        notifyRowChanged(position)
                         // Recomputed after each single toggle so that "select all" shows as
-                        // checked once every selectable item is picked.
-                        IS_ALL_SELECTED=isAllSelected()
+                        // checked once every selectable item is picked. Assigned only when it
+                        // differs, because every assignment redraws the control.
+                        val allSelected=isAllSelected()
+                        if(allSelected!=IS_ALL_SELECTED){
+                            IS_ALL_SELECTED=allSelected
+                        }
                     }
                 }
                 R.id.date_tv ->{
@@ -151,20 +158,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the one row at the given index of mList. Header views come first in the adapter's
+     * positions, so their count is added.
+     */
+    private fun notifyRowChanged(index:Int){
+        mAdapter?.let { it.notifyItemChanged(index+it.headerLayoutCount) }
     }
 
     @Subscribe
     fun onEvent(list: List<SelectObsReportInfo>){
         if(ListUtil.isNotNull(list)){
             val get = list[0]
-            Stream.of(mList).forEach({
-                if(it.clsId.toString()==get.clsId){
-                    it.isSelected=true
-                    it.date=get.date
-                    it.rptId=get.rptId.toString()
-                }
-            })
-            mAdapter?.notifyDataSetChanged()
+            mList.forEachIndexed { index, item ->
+                if(item.clsId.toString()==get.clsId){
+                    item.isSelected=true
+                    item.date=get.date
+                    item.rptId=get.rptId.toString()
+                    notifyRowChanged(index)
+                }
+            }
         }
     }
 
